GetAllInfoDesc only rejects pages larger than 100. A page number below 1, a page size of zero or less, or a page number so large that the offset overflows still reaches the query, which then misbehaves. These inputs should be refused with the usual invalid-page code, -1010.

The only input check today is `if(onePage > 100) return -1010;`. MakePreparedStatement then binds `(pCnt - 1) * onePage` as the offset and `onePage` as the row count. Pages are meant to be numbered from 1, but nothing enforces that. With pCnt 0 and onePage 20, the offset is -20. With pCnt 1 and onePage -5, the row count is -5. The limit clause probably rejects negative values, so these calls surface as a SQLException and return -1002. That code means a database problem, not a bad request, even though a connection was taken for nothing. A very large pCnt, such as 30,000,000 with onePage 100, makes the int product wrap to a negative offset, which gives the same failure. onePage 0 runs a query that can only return nothing and reports 0 rows, which hides a caller error.

I am widening the existing guard rather than clamping the values inside MakePreparedStatement. Clamping would quietly return some other page, and the -1010 code already exists for "the page request is invalid". Keeping every check in one condition also keeps the property the existing comment relies on: the return happens before a connection is taken, so bnIsPoolingUsed stays false and the finally block has nothing to give back. I check overflow by doing the multiplication in long and comparing it with Integer.MAX_VALUE. The check runs only after pCnt and onePage are known to be at least 1, so the product cannot be negative.

Valid requests are unaffected. pCnt 3 with onePage 20 still binds offset 40 and returns rows 41 to 60. pCnt 1 with onePage 100, the largest allowed page, still passes. A caller can see two differences. onePage 0 now returns -1010 instead of 0. Negative or overflowing inputs now return -1010 instead of -1002 or, when an overflowing offset wraps to a positive value, a row count.

A test should cover pCnt 0, onePage 0, onePage -1, onePage 101, and a pCnt large enough to overflow, and each should return -1010 without taking a connection. A normal page should still bind the expected offset. I also need to update the class header comment, which currently mentions only the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of info_type rows, ordered by title, into the holder's array. GetAllInfoDesc
- * first fills iBody.value with 100 blank entries from initDataArr and rejects pages larger than
- * 100. It then opens a pooled "HAPPY" connection, has MakePreparedStatement build the paged query,
+ * first fills iBody.value with 100 blank entries from initDataArr and rejects, with -1010, a page
+ * number below 1, a page size outside 1 to 100, or a row offset too large for an int. It then
+ * opens a pooled "HAPPY" connection, has MakePreparedStatement build the paged query,
  * and has MakeDataArr copy the rows into the array. On success it returns the number of rows read
  * rather than 1, because MakeDataArr stores that count in returnCode; failures return negative
  * codes.
@@ -44,9 +45,13 @@
 			// even when the call fails.
 			iBody.value = initDataArr();
 
-			// The cap keeps a page within the array's 100 slots. This return happens before a
+			// Pages are numbered from 1 and hold 1 to 100 lines, so a page fits the array's 100
+			// slots and the bound offset and row count are never negative. The offset is checked in
+			// long so a huge page number cannot wrap the int. This return happens before a
 			// connection is taken, so the finally block has nothing to give back to the pool.
-			if(onePage > 100) return -1010;
+			if(pCnt < 1 || onePage < 1 || onePage > 100 ||
+					(long)(pCnt - 1) * onePage > Integer.MAX_VALUE)
+				return -1010;
 
 			/* get connection from pool  */
 			bnIsPoolingUsed = true;
